A seek through the transfer proxy always starts playback again if the player was playing beforehand. Someone who wants to jump to a position and stay there, for instance while dragging a seek bar, can only pause afterwards, and that pause can be overtaken by the restart. Let whoever creates the seek ask for it to end paused. Seeks that do not ask must behave as today.

The end of the task has one rule: after `notifySeekComplete(mMediaPlayer)`, if `mTsSeekingIsPlay` is true, the player is started again. The only thing the creator can hand over is the two player references and `seekTarget`, so there is no way to say that the position matters but the playback does not. The order makes a workaround unreliable. The seek-complete message goes out before `startFromWithin()` runs, so a listener that answers it with a pause may get in first and then be undone by the start on this thread.

The choice has to be known before the restart decision, so I want it to travel with the task, next to `seekTarget`. A second constructor takes a boolean `endPaused`, and the three-argument constructor delegates to it with false. Existing creators keep compiling and keep the present rule. I considered folding the wish into `mTsSeekingIsPlay` itself, but that field lives on the shared player and records whether it was playing; other code probably reads it with that meaning, so I leave it alone and test the option separately at the point of restart.

Take a seek to 60000 with the player playing. Under the present lines `mTsSeekingIsPlay` is true, so the start branch is entered. With the three-argument constructor that stays so, because `endPaused` is false and the second condition is the old one. With `endPaused` true the first branch is taken and `startFromWithin()` is never reached, while the seek-complete message has still been posted. If the player was already paused, both values of the option give the same result: no start.

The position tracker needs some care. Earlier in the run it is paused only when `mAvcTsProxyFlag` is set; without the flag it is left running, which does no harm as long as playback resumes. If the seek ends paused, though, a running tracker would probably let the reported position drift away from a still picture. So in the new branch I pause it when the player had been playing and the flag is not set. When the flag is set it is already paused, and when the player was not playing I leave the tracker untouched, as now. The class comment also promises an unconditional resume for a playing player, so it needs the exception added.

A test should pin down four cases with a playing or paused player and the option on or off, checking that the start happens only for playing with the option off, and that the completion message is posted in all four. One more, playing with the option on and `mAvcTsProxyFlag` false, should check that the tracker is paused. Whatever creates this task, probably the player's own seek method, still has to pass the option before an application can benefit; that is a separate step.

@@ -3,7 +3,8 @@
  * thread waiting on mThreadGen, takes the seek-task lock, and gives up if more than one task is
  * counted. Otherwise it resets the player, starts the proxy for the target URI at seekTarget, and
  * prepares again from the proxy URI and headers. It then posts a seek-complete message and resumes
- * playback if the player was playing.
+ * playback if the player was playing, unless the creator of the task asked for the seek to end
+ * paused.
  */
 package jp.co.prirolix.dlna.dmp;
 
@@ -24,10 +25,22 @@
     final DlnaMediaPlayer dlnaPlayer;
     private WeakReference<DlnaMediaPlayer> m_mediaPlayer_wr;
     private int seekTarget;
+    private final boolean endPaused;
 
     public DlnaMediaPlayer$SeekForProxy(DlnaMediaPlayer player, DlnaMediaPlayer aMediaPlayer, int seekTarget)
       {
+          this(player, aMediaPlayer, seekTarget, false);
+      }
+
+    /*
+     * With endPaused set, the player stays paused at seekTarget even if it was playing before the
+     * seek. Otherwise playback resumes if the player was playing.
+     */
+    public DlnaMediaPlayer$SeekForProxy(DlnaMediaPlayer player, DlnaMediaPlayer aMediaPlayer, int seekTarget,
+                                        boolean endPaused)
+      {
           super();
+          this.endPaused = endPaused;
           this.dlnaPlayer = player;
           this.m_mediaPlayer_wr = null;
           this.seekTarget = 0;
@@ -142,8 +155,16 @@
          Log.v("DlnaMediaPlayer", "SeekForProxy notifySeekComplete called.");
          notifySeekComplete(mMediaPlayer);
          // Playback and the position tracker restart only when the player was playing before the
-         // seek.
-         if (this.dlnaPlayer.mTsSeekingIsPlay)
+         // seek and the seek was not asked to end paused.
+         if (this.endPaused)
+         {
+             // The tracker was paused before the reset only when mAvcTsProxyFlag is set. Without
+             // the flag it is still running here and has to stop along with playback.
+             if (this.dlnaPlayer.mTsSeekingIsPlay && !this.dlnaPlayer.mAvcTsProxyFlag) {
+                 this.dlnaPlayer.mTsCurrentPosition.pause();
+             }
+         }
+         else if (this.dlnaPlayer.mTsSeekingIsPlay)
          {
              Log.d("TAG", "playFlag start!");
              mMediaPlayer.startFromWithin();
